When anything goes wrong while gathering the session details for a power-mode event (stored username, login time, session duration or bubble position), the event is still posted, but without its type and without any of the caller's metadata. Such an event is useless for analytics. The event type and metadata should always be included, whatever fails earlier.

Today `sendEvent` starts from the user data JSON and fills the rest of the body inside one try block. In order, it adds the stored username, `pm_login_ts`, `pm_session_duration`, the optional bubble coordinates, then `type`, and finally copies every key from `meta`. The single catch logs the exception, and the partly built body is posted anyway. So the first failure skips everything after it. The fields most likely to fail are the ones read first. `PromoStore`, `session.getDataStore()` and `getSession().getMainBubbleCenter()` all reach into SDK state that may not be ready. The fields that matter most, `type` and the caller's metadata, come last, so they are the ones that get dropped.

Take a call like `sendEvent("pm_action", sdkContext, data)` where reading the login time throws, for example because the data store is not ready. Under the present lines the body holds the user data and perhaps `username`, and nothing else. There is no `type` and none of the keys in `data`, and it is posted as it stands. The stats endpoint gets a record it cannot classify. After the fix, the same call posts the user data, the username if it was stored, `type` = "pm_action", and every key from `data`. Only the login time, duration and bubble position are missing. With no failure, both versions give the same body.

I want to keep the current shape and only narrow the scope of the first try block. It ends right after the bubble position. A second try holds the `type` put and the metadata copy. The order of puts stays the same, so the serialized key order and the rule that metadata overrides `type` and `username` both stay as they are. The existing comment on that override stays accurate.

I considered two alternatives. Moving `type` to the very top would also protect it, but it changes key order and does nothing for the metadata. Wrapping each field in its own try would go beyond what is needed, and it would make a file that is mostly a linear builder hard to read. Splitting into two blocks matches the real boundary: what is read from session state versus what the caller supplied.

For edge cases, a `null` meta still skips the copy, as before. A `pm_start` call with no metadata now always carries its type. The blocked-events check and the post itself are untouched. The old catch comment describes "the body built up to that point" being posted. That is no longer the whole story, so it moves to the first catch and explains that the event is still sent with its type and metadata. The second catch simply logs, like the first. A test should stub `getDataStore()` to throw. It should assert that the posted body still contains `type` and each metadata key, and that it lacks `pm_login_ts`. A second test should confirm that a `type` key in meta still overrides the argument.

@@ -67,6 +67,12 @@
                 body.put("pm_bbl_pos_x", bblPosition.x);
                 body.put("pm_bbl_pos_y", bblPosition.y);
             }
+        } catch (Exception e) {
+            // A failure while reading the username, login time, session duration or bubble
+            // position is logged, and the event is still sent with its type and metadata.
+            WalkMeLogger.logError(e.toString());
+        }
+        try {
             body.put("type", type);
 
 
@@ -81,8 +87,6 @@
             }
 
         } catch (Exception e) {
-            // An exception while filling the body is logged, and the body built up to that point
-            // is still posted.
             WalkMeLogger.logError(e.toString());
         }
         apiClient.post3(body, apiClient.getStatsUrl() + "pm_events", new ResponseCallback() {
